`sendRequest` mishandles uploads that do not end in a 200. A 301, 302 or 307 whose `Location` is relative or missing makes it throw `MalformedURLException`, so the caller loses the status the server sent. The bodies of redirect and error answers are never closed, and failed writes leave their connection open. Any such upload should release its connection. A redirect should come back with its status and a URL resolved against the request's, or with no URL when `Location` is unusable. Status codes and wait times stay as they are, as does the handling of a 200.

The trouble sits in the part of `sendRequest` that runs once something other than a plain 200 happens. For 301, 302 and 307 the method reads the `Location` header and passes it straight to the one-argument `URL` constructor. Every other non-200 status goes back as a `BackendResponse` with a null URL. Neither branch touches the response body, and the four catch blocks around the body write return without doing anything to the connection.

The one-argument `URL` constructor needs an absolute address with a scheme. HTTP allows `Location` to be a relative reference, and a server or a proxy in front of it can also omit the header by mistake. The local is declared as `String?`, so the null case already exists in the types, yet the null goes straight into the constructor. In both cases the constructor throws `MalformedURLException`, which is an `IOException`, so it leaves `sendRequest` as if the network had failed.

Take a request whose URL has the path `/v1/log`, answered with status 307 and a `Location` of `/v2/log`. Today `URL("/v2/log")` throws because there is no protocol, and the caller never learns that the status was 307. With the relative value resolved against `request.url`, the result is `BackendResponse(307, url, 0L)`, where `url` keeps the scheme and host of the request and has the path `/v2/log`. An absolute `Location` gives the same URL as before, because an absolute value overrides the context it is resolved against.

For a 302 with no `Location` at all, the present code throws again. I want `BackendResponse(302, null, 0L)` instead. That shape is not new to the caller, since the comment above the check says that a 308 already falls to the next branch with no URL. The code that consumes the response probably follows a redirect only when the URL is non-null, and that should be checked before this goes in.

I considered converting the missing header into a 400 or a 500, as the write failures are converted. That would invent a status the server did not send, and it could change how the caller treats the upload. Keeping the real status and leaving out the URL says exactly what is known. A `Location` with an unknown scheme gets the same treatment, because the `URL` constructor rejects it with `MalformedURLException` as well.

A blank `Location` needs its own check. Resolving an empty string against a base URL succeeds and returns the base itself, so a redirect with an empty header would point the caller back at the address that has just redirected it. Today the one-argument constructor rejects an empty string. I therefore treat null and blank alike and return no URL for either.

The second half of the problem is the connection. `HttpURLConnection` gives the underlying socket back once the response stream is closed, or when `disconnect` is called. On a 503 the present code returns `BackendResponse(503, null, 0L)` and leaves the body unopened and unclosed, so the socket stays occupied until something else cleans it up. A backend that is struggling and answers with errors is exactly the one that should not collect abandoned connections. After the change the 503 response has the same three values, but its error stream is closed first.

The obvious alternative is one `finally` around the whole method that always calls `disconnect`. I decide against it because it would also run after a successful 200, whose stream is already closed by its `use` block. Disconnecting at that point can throw away an idle connection that the next upload could reuse. It would also mean re-indenting the whole method for a fix that concerns only its unsuccessful exits.

For answers with a status other than 200 I close the stream rather than disconnect, since closing gives the platform a chance to keep the connection for the follow-up request. Which stream to close depends on the status. From 400 upwards the body is on `errorStream`, and `getInputStream` would throw. Below 400 `errorStream` is null and the body is on `inputStream`. When there is no stream at all, there is nothing to close, so `disconnect` is the fallback.

Closing the stream can itself fail with an `IOException`. By then the status and the headers have been read, so such a failure must not replace the answer. I catch it, disconnect and carry on, and the caller still receives the status. This matters because the task promises the status for these answers, and a new way to throw on this path would undo part of the fix.

In the catch blocks the request may be half written, so there is no response to close and the connection cannot be reused. `disconnect` is right there. All four blocks then need the same steps: the existing log-level check, the disconnect and a `BackendResponse` with no URL and a zero wait. I move these into one helper that takes the status, and the mapping stays as it is: `ConnectException` and `UnknownHostException` give 500, `EncodingException` and any other `IOException` give 400.

Reading the status can fail too, for example when the read timeout passes before the server replies. `getResponseCode` throws an `IOException` in that case, and the method lets it through. I keep that contract, because turning it into a status would be a different decision. The connection is disconnected before the same exception is rethrown, so the caller sees no difference in what it catches.

The comments have to follow the behaviour. The KDoc needs to say how `Location` is resolved, when the URL is null and when the connection is released, and it should still mention the `IOException` cases that remain. The note beside `setInstanceFollowRedirects(false)` says that a 3xx is returned with its Location, which is too strong once an unusable one yields null. The constructor calls elsewhere, such as `SwitchingAdapter(this, 23)` in `SettingsActivity`, are unaffected, because no signature changes.

Tests should run `sendRequest` against a local HTTP server or a fake `HttpURLConnection`. The redirect cases are an absolute, a relative, a missing, a blank and an unknown-scheme `Location`, each checked for the status and for the exact URL or null. A 503 with a body should return the same response as now and close its error stream, and a close that throws should still return 503. A failed write should give 400 or 500 as today and disconnect, and a failed status read should disconnect and rethrow. Finally, a 200 should see no call to `disconnect`.

@@ -104,6 +104,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -186,8 +187,10 @@
 	 * POSTs the request body as gzip-compressed JSON to request.url and reduces the HTTP outcome
 	 * to a BackendResponse of status, redirect URL and wait time. Errors while opening or writing
 	 * the body are not thrown: connect and unknown-host errors give 500, encoding and other I/O
-	 * errors give 400. Opening the connection and reading the response can still throw
-	 * IOException.
+	 * errors give 400. A redirect's Location is resolved against request.url, and the redirect URL
+	 * is null when the header is missing, blank or malformed. A failed write, a failed status read
+	 * and any status other than 200 release the connection before this method ends. Opening the
+	 * connection and reading the status or a 200 body can still throw IOException.
 	 */
 	@Throws(IOException::class)
 	fun sendRequest(request: SendRequest): BackendResponse {
@@ -201,8 +204,8 @@
 		urlconnection.connectTimeout = 30000
 		urlconnection.setReadTimeout(config.readTimeout)
 		urlconnection.setDoOutput(true)
-		// With redirects not followed, a 3xx status reaches the check below and is returned with
-		// its Location.
+		// With redirects not followed, a 3xx status reaches the check below, which decides whether
+		// its Location is returned.
 		urlconnection.setInstanceFollowRedirects(false)
 		urlconnection.setRequestMethod("POST")
 		urlconnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -243,20 +246,23 @@
 				}
 			}
 		} catch (th: ConnectException) {
-			Log.isLoggable(TagLog.tagFor("CctTransportBackend"), Log.ERROR)
-			return BackendResponse(500, null, 0L)
+			return abandonUpload(urlconnection, 500)
 		} catch (th2: UnknownHostException) {
-			Log.isLoggable(TagLog.tagFor("CctTransportBackend"), Log.ERROR)
-			return BackendResponse(500, null, 0L)
+			return abandonUpload(urlconnection, 500)
 		} catch (th3: EncodingException) {
-			Log.isLoggable(TagLog.tagFor("CctTransportBackend"), Log.ERROR)
-			return BackendResponse(400, null, 0L)
+			return abandonUpload(urlconnection, 400)
 		} catch (th4: IOException) {
-			Log.isLoggable(TagLog.tagFor("CctTransportBackend"), Log.ERROR)
-			return BackendResponse(400, null, 0L)
-		}
-		// Reading the status code waits for the server's reply to the body sent above.
-		val responseCode = urlconnection.getResponseCode()
+			return abandonUpload(urlconnection, 400)
+		}
+		// Reading the status code waits for the server's reply to the body sent above. Without a
+		// status there is no response to close, so the connection is dropped before the error
+		// goes on to the caller.
+		val responseCode = try {
+			urlconnection.getResponseCode()
+		} catch (e: IOException) {
+			urlconnection.disconnect()
+			throw e
+		}
 		if (Log.isLoggable(
 				TagLog.tagFor("CctTransportBackend"),
 				Log.INFO
@@ -278,10 +284,13 @@
 		// Only 301, 302 and 307 carry a redirect: a 307 yields BackendResponse(307, Location URL,
 		// 0). Other 3xx codes such as 308 fall to the next branch with no URL.
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			val locationStr: String? = urlconnection.getHeaderField("Location")
-			return BackendResponse(responseCode, URL(locationStr), 0L)
+			// An unusable Location leaves the URL null, and the status is still returned.
+			val redirectUrl = resolveRedirect(url, urlconnection.getHeaderField("Location"))
+			releaseUnreadResponse(urlconnection, responseCode)
+			return BackendResponse(responseCode, redirectUrl, 0L)
 		} else if (responseCode != 200) {
 			// Every other non-200 status is returned with no URL and a wait time of 0.
+			releaseUnreadResponse(urlconnection, responseCode)
 			return BackendResponse(responseCode, null, 0L)
 		} else {
 			// Only a 200 reads a body. The body is unzipped when the server declares gzip
@@ -628,5 +637,51 @@
 	}
 }
 
+/**
+ * Ends an upload whose body could not be written. The request may be half sent, so the connection
+ * is dropped rather than kept for reuse, and the given status is reported with no URL or wait.
+ */
+private fun abandonUpload(connection: HttpURLConnection, status: Int): BackendResponse {
+	Log.isLoggable(TagLog.tagFor("CctTransportBackend"), Log.ERROR)
+	connection.disconnect()
+	return BackendResponse(status, null, 0L)
+}
+
+/**
+ * Resolves a Location header, absolute or relative, against the URL that was requested. Returns
+ * null when the header is missing, blank or malformed.
+ */
+private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+	// A blank value would resolve to the requested URL itself and redirect back to it.
+	if (location.isNullOrBlank()) return null
+	return try {
+		URL(requestUrl, location)
+	} catch (e: MalformedURLException) {
+		null
+	}
+}
+
+/**
+ * Closes the unread body of a non-200 answer so that its connection is released. The status is
+ * already known here, so a failure to close drops the connection and is not thrown.
+ */
+private fun releaseUnreadResponse(connection: HttpURLConnection, responseCode: Int) {
+	try {
+		// From 400 up the body is on the error stream, and getInputStream would throw.
+		val body: InputStream? = if (responseCode >= 400) {
+			connection.getErrorStream()
+		} else {
+			connection.getInputStream()
+		}
+		if (body != null) {
+			body.close()
+		} else {
+			connection.disconnect()
+		}
+	} catch (e: IOException) {
+		connection.disconnect()
+	}
+}
+
 /** The settings screen's application context, which outlives the screen. */
 private fun SettingsActivity.requireAppContext(): Context = applicationContext
